In a normal group chat's member list, the invited state of a member belongs to whichever row button was tapped last, not to the member. Invite two people in quick succession and the first result marks the second person's button. Scroll an invited member away and back and the button can offer the invite again. Members should stay shown as invited, with the button disabled, for as long as the list is open, including after the member list is refreshed. A result for a listed member whose button was never tapped here should show too.

The invite button's state lives in the views today. A tap stores the row's holder in clickedHolder and tags the button with the user id. When a LongValueHolder event arrives, onEventMainThread checks that the id belongs to some member in items, and then writes the invited text to clickedHolder's button and disables it. Nothing records which user has been invited, so the only memory of it is a button that may soon be showing somebody else.

The first consequence is a wrong row. Say user 1001 is tapped in one row and user 1002 in another before any result comes back. clickedHolder now points at the row of 1002, whose tag is 1002. An event carrying 1001 matches a member, so the handler goes on and disables the button of 1002. The row of 1001 still reads as an open invite. If the row of 1002 is then bound again for the same user, the tag equals 1002, the reset is skipped, and the wrong state stays.

The second consequence is a lost state. Suppose 1001 is tapped, the result arrives, and the button is correctly marked. The row is then recycled for user 1003. The tag is still 1001, which differs from 1003, so the button goes back to the invite text and is enabled, but the tag itself is not updated. When that row returns to 1001, the tag matches, the reset is skipped, and the button keeps the enabled invite it had for 1003. A different row bound to 1001 has no matching tag either and also offers the invite.

Both come from the same cause: the tag says who was tapped, while the code uses it as if it said who was invited. I want the adapter to hold that fact itself, as a set of user ids called invitedUserIds, and to derive the button from it on every bind. A set fits because the only question a row asks is whether its user is in it, and the order of invites does not matter.

I consider keeping the present scheme and only making the tag check stricter in the event handler. That stops the wrong row from being marked, but the result for 1001 is then simply dropped whenever another button was tapped later, and recycling still loses it. A map from user id to holder is no better, since a holder can move to another user between the tap and the result. The state has to be keyed by user and live outside the views.

With the set in place, binding becomes one small step in bindInviteButton: tag the button with the user it now shows, pick the invited or invite text, and enable it only when the user has not been invited. Because all three are written on each bind of a visible invite button, nothing from the previous user can leak through. The tag changes meaning, from the user last tapped to the user currently bound, and the click listener no longer needs to set it. Reassigning holder.actionButton to the clicked view goes as well, since the listener is attached to that very button.

On the event side, a matching id goes to markInvited, which adds it to the set and calls notifyDataSetChanged so that whichever row shows the user is bound again. I keep clickedHolder, which is a public field, and still use it to refresh the tapped button straight away, but only when its tag equals the invited id. That way the tapped row does not depend on the next rebind, and a row that has since moved to another user is left alone.

Running the first example through the new lines: the event for 1001 puts 1001 in the set. clickedHolder's tag is 1002, so the direct refresh is skipped. The notification leads to a rebind, where 1001 gets the invited text and a disabled button, while 1002 gets the invite text and stays enabled. In the second example, the row bound to 1003 shows an open invite, and when it or any other row is bound to 1001 again, the set contains 1001 and the button is disabled.

A result can also arrive when no button has been tapped in this list, for instance if an invite is sent from some other screen that probably posts the same event. Today clickedHolder is null at that point and the handler fails on a matching member. Under the new lines the null check skips the direct refresh, the id is still recorded, and the member shows as invited. That follows naturally from keying on the user, and it is a visible difference, so the task states it.

The loop over items now stops at the first match. One match is enough to know the id belongs to the conversation, and a second would only repeat the same notification. Stopping also means the iteration is over once observers have been told of the change, so an observer that refills the list in response cannot disturb it. An id of -1 is still ignored before any of this.

MessageChatGroupInfoActivity refreshes members by calling filterItems on the adapter it already has, so a set held by the adapter outlives such a refresh, and the invited mark with it. A newly built adapter starts with an empty set. Persisting invites beyond that is a separate question, because it would need a decision on when an invite may be sent again, and I leave it out.

A test should pin down the two sequences above: two taps followed by a result for the first user, and a result followed by rebinding the same row to another user and back. A third case should send a result for a listed member with clickedHolder unset and expect the next bind to be disabled. A fourth should send an id that is not among the members and expect no button to change. The comments that describe the old tag and the role of clickedHolder need rewording too, since they would otherwise explain a rule that no longer holds.

@@ -3,9 +3,10 @@
  * chat, types accepted by ResultCodes.isTypeFiveToSeven use raw members with group-suspension
  * filtering, and 3 uses local phone contacts. The adapter registers with EventBus when built, so
  * release must be called to unregister it and drop clickedHolder. Invites run in two steps:
- * tapping a row's invite button records that row's holder in clickedHolder and tags the button
- * with the user id. A later LongValueHolder event carrying that id then marks clickedHolder's
- * button as invited and disables it.
+ * tapping a row's invite button records that row's holder in clickedHolder and opens the invite.
+ * A later LongValueHolder event carrying a member's user id then adds that id to invitedUserIds.
+ * The invite button of every row is bound from that set, so an invited member stays marked and
+ * disabled when rows are recycled or the items are refilled.
  */
 package app.ui.adapter;
 
@@ -34,6 +35,8 @@
 import app.util.MessageTools;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import me.elrania.app.im.entity.ContactListItemModel;
 import me.elrania.app.im.headimg.HeadImgMgr;
@@ -48,8 +51,13 @@
     public Activity activity;
     public int conversationType;
     /**
-     * Holder of the row whose invite button was tapped last; read by the event handler and cleared
-     * by release.
+     * Ids of the members invited while this adapter is in use. Kept apart from items, so refilling
+     * the list does not lose them.
+     */
+    private final Set<Long> invitedUserIds = new HashSet<Long>();
+    /**
+     * Holder of the row whose invite button was tapped last; refreshed directly when the invite
+     * result arrives, provided it still shows the invited user. Cleared by release.
      */
     public ViewHolder	clickedHolder;
     public static class ViewHolder{
@@ -157,22 +165,15 @@
 	        UnknownUserManager unknownUserManager = UnknownUserManager.getInstance();
 	        if (unknownUserManager.containsContact(userId)) {
 	            holder.actionButton.setVisibility(View.VISIBLE);
-	            // A recycled row keeps the invited state only for the user its button was tapped for.
-	            if (!Long.valueOf(userId).equals(holder.actionButton.getTag())) {
-	                holder.actionButton.setText(StringIds.invite);
-	                holder.actionButton.setEnabled(true);
-	            }
+	            bindInviteButton(holder.actionButton, userId);
 	            holder.actionButton.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						// Recording the holder lets the invite result event update this row's
-						// button later. The tag is boxed to a Long, which is what the Long.valueOf
-						// comparison above needs to match on rebind.
+						// Recording the holder lets the invite result event refresh this row's
+						// button at once. The button is already tagged with the user id.
 						clickedHolder = holder;
 						InviteFriendUtil.openInviteElraniaUser(activity, userId, false);
-						holder.actionButton = (Button) v;
-						((Button)v).setTag(userId);
 					}
 				});
 
@@ -243,15 +244,36 @@
     	long invitedUserId = holder.getValue();
     	if (invitedUserId != -1) {
 			for (ConversationMember member : this.items) {
-				// Only checks that the invited id belongs to this conversation; the button changed
-				// is always clickedHolder's, so a match needs an earlier invite tap to have set
-				// it.
+				// Only ids that belong to this conversation are recorded; one match is enough.
 				if (Long.parseLong(member.getUserId()) == invitedUserId) {
-					clickedHolder.actionButton.setText(activity.getResources().getString(StringIds.invited));
-					clickedHolder.actionButton.setEnabled(false);
-					clickedHolder.actionButton.setText(StringIds.invited);
+					markInvited(invitedUserId);
+					break;
 				}
 			}
 		}
     }
+    
+    /**
+     * Remembers the user as invited and refreshes the rows. No earlier tap in this list is needed.
+     */
+    private void markInvited(long userId) {
+        invitedUserIds.add(userId);
+        // The tapped row may have been recycled for another user since, or another row may have
+        // been tapped; then its tag differs and it is left to the normal rebind.
+        if (clickedHolder != null && Long.valueOf(userId).equals(clickedHolder.actionButton.getTag())) {
+            bindInviteButton(clickedHolder.actionButton, userId);
+        }
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Sets text and enabled state from invitedUserIds, and tags the button with the user it now
+     * shows. The tag is boxed to a Long, which is what the comparison in markInvited needs.
+     */
+    private void bindInviteButton(Button button, long userId) {
+        boolean invited = invitedUserIds.contains(userId);
+        button.setTag(userId);
+        button.setText(invited ? StringIds.invited : StringIds.invite);
+        button.setEnabled(!invited);
+    }
 }
